The comment-display helpers spell the "no score" marker as the bare number -1000000 in two separate methods and again in the comments, so the two checks could drift apart without anyone noticing. Callers have no shared name to pass for it either. setContents also mixes three jobs in one nested block: finding the reply author, choosing the default text for a score, and filling the views. It also looks up the reply author twice. The marker should be defined once and usable by callers, and setContents should read plainly. What each view shows must not change.

Two public methods in this class treat one special score value as "no score". setContents checks `score == -1000000` before choosing a default text, and setFens checks `score == -1000000` before hiding the icon. The class header comment and the Chinese comment above setFens repeat the same number. Nothing ties these occurrences together. If one were changed, the other would keep the old number and the two views of the same comment would disagree: text suppressed but icon shown, or the reverse.

The adapters that call these helpers probably pass the same literal, because there is no name they could use instead. So the first goal is a single public constant holding -1000000, with both methods comparing against it. A public constant also gives those callers something to reference later. The value itself stays -1000000. Score values probably arrive from stored comment data or from code that already uses this number, so the value is part of a contract and must not move.

The second weakness is inside setContents. The reply branch fetches `reply.getAVObject("author")` twice: once to test it for null and once to read the nickname. The top-level branch has an if/else-if ladder nested inside an emptiness check, with a comment that restates the ladder. I want to split this into two small private helpers. One returns the reply author's nickname, or "" when there is no reply or no author. The other returns the default text for an unscored or scored comment. setContents then only decides visibility and calls the helpers.

There are other ways to do this. I could fold the default-text logic into setFens's territory, or build a table indexed by score as FENS does. But the text rules are not a simple lookup: scores of 0 or below collapse to one string, 10 has its own string, and anything else formats as the number plus "分". A ladder of early returns in a dedicated method is the clearest form.

I also considered passing the TextView into the helper. It is cleaner to pass `content.getContext()` and call `getString` on the Context. The lookup returns the same string that `content.getResources().getString(...)` returns today.

Order matters in the default-text helper. The marker -1000000 is itself a value at or below 0, so the NO_SCORE check must come before the `score <= 0` check. Otherwise an unscored comment would suddenly show the R.string.fufen text. The present ladder already has this order, and the helper keeps it. Its doc comment states the examples so the ordering is visible to the next reader.

For the reply author, I have to keep one quirk exactly. Today, if the author object exists but its nickname is null, `getString("nickname")` yields null and the label becomes "回复 null:". The new helper returns `author.getString("nickname")` unchanged when author is non-null, so the same string results. Only the double lookup goes away. When reply is null, or its author is null, both versions produce "回复 :".

The reply lookup now happens after `huifu.setVisibility(View.VISIBLE)` instead of before it. Neither call depends on the other, and setText still follows setVisibility, so the final state of the view is identical.

Two examples. A top-level comment with empty content and score 7 goes through the else branch today and reaches `text = score + "分"`, giving "7分". With the new lines, the else branch calls the helper, which skips the NO_SCORE, `<= 0` and `== 10` checks and returns "7分". A top-level comment with empty content and score -1000000 gets "" from the first branch today. The new helper hits the NO_SCORE check first and returns "" as well.

On the icon side, setFens with -1000000 sets INVISIBLE and returns in both versions. Any other score follows the unchanged `score >= 2 && score <= 10` selection into FENS.

Beyond the two methods, three comments mention the raw number and need to stay true. The class header says the two methods "share the marker -1000000", which I will reword to name the constant while keeping the value. The setFens comment in Chinese will name the constant in place of the number. The long inline example inside setContents moves into the helper's doc, with -1000000 replaced by NO_SCORE. The comment about replies keeping their stored text stays and gains a pointer to where the default comes from.

A test should pin down several cases. For setContents on a top-level comment with empty content, scores NO_SCORE, -3, 0, 10 and 7 should give "", the fufen string, the fufen string, the manfen string and "7分". A reply with empty content should keep the empty text. Reply labels should be "回复 :" when the reply or author is missing and "回复 name:" when present. For setFens, NO_SCORE should hide the icon and 2 should select f9. These cover the ordering risk and show the refactor is behavior-neutral.

@@ -4,8 +4,8 @@
  * location, APK download and install, view sizing, and formatting of comments, scores, times and
  * text lengths. The follow-state helpers all go through queryFocus, which counts _Followee rows
  * for the current user and hands the answer to a FocusPainter that restyles the view once the
- * count arrives in the background. setContents and setFens share the marker -1000000 for "no
- * score".
+ * count arrives in the background. setContents and setFens share the NO_SCORE marker (-1000000)
+ * for "no score".
  */
 package com.lorrodex.whysoul.util;
 
@@ -66,6 +66,12 @@
 	 */
 	private static final String TAG = "whysoul";
 
+	/**
+	 * Score value meaning "this comment carries no score": setContents then shows no default
+	 * text and setFens hides the icon. Callers pass it in place of a real score.
+	 */
+	public static final int NO_SCORE = -1000000;
+
 	// 页面统计
 	public static void Resume(Context context, String page) {
 		MobclickAgent.onResume(context);
@@ -335,33 +341,43 @@
 	public static void setContents(AVObject comment, int score, boolean isReply,
 			TextView content, TextView huifu) {
 		// For a reply, the text stays as stored even if it is empty; only a top-level comment with
-		// no text gets a default.
+		// no text gets a default from defaultScoreText.
 		String text = comment.getString("content");
 		if (isReply) {
-			AVObject reply = comment.getAVObject("replyComment");
-			String username = "";
-			if (reply != null && reply.getAVObject("author") != null) {
-				username = reply.getAVObject("author").getString("nickname");
-			}
 			huifu.setVisibility(View.VISIBLE);
-			huifu.setText("回复 " + username + ":");
+			huifu.setText("回复 " + replyAuthorName(comment) + ":");
 		} else {
 			huifu.setVisibility(View.GONE);
 			if (text == null || text.equals("")) {
-				// Example: an empty comment with score 7 shows "7分"; a score of 0 or below shows
-				// R.string.fufen, 10 shows R.string.manfen, and -1000000 shows nothing.
-				if (score == -1000000) {
-					text = "";
-				} else if (score <= 0) {
-					text = content.getResources().getString(R.string.fufen);
-				} else if (score == 10) {
-					text = content.getResources().getString(R.string.manfen);
-				} else {
-					text = score + "分";
-				}
+				text = defaultScoreText(score, content.getContext());
 			}
 		}
 		content.setText(text);
+	}
+
+	/** The nickname of the author of the comment being replied to, or "" when there is none. */
+	private static String replyAuthorName(AVObject comment) {
+		AVObject reply = comment.getAVObject("replyComment");
+		AVObject author = reply == null ? null : reply.getAVObject("author");
+		return author == null ? "" : author.getString("nickname");
+	}
+
+	/**
+	 * Default text for a top-level comment without words. Example: score 7 gives "7分"; a score
+	 * of 0 or below gives R.string.fufen, 10 gives R.string.manfen, and NO_SCORE gives "".
+	 * NO_SCORE is itself below 0, so it must be checked first.
+	 */
+	private static String defaultScoreText(int score, Context context) {
+		if (score == NO_SCORE) {
+			return "";
+		}
+		if (score <= 0) {
+			return context.getString(R.string.fufen);
+		}
+		if (score == 10) {
+			return context.getString(R.string.manfen);
+		}
+		return score + "分";
 	}
 
 	/**
@@ -371,9 +387,9 @@
 			R.drawable.f7, R.drawable.f6, R.drawable.f5, R.drawable.f4, R.drawable.f3,
 			R.drawable.f2, R.drawable.f1 };
 
-	// 分数图标：2~10分，其余为-1分；-1000000表示没有打分
+	// 分数图标：2~10分，其余为-1分；NO_SCORE表示没有打分
 	public static void setFens(int score, ImageView v) {
-		if (score == -1000000) {
+		if (score == NO_SCORE) {
 			v.setVisibility(View.INVISIBLE);
 			return;
 		}
